The invoice report tests say little about the total once a filter is set. The filter cases drop the last row before comparing, so a total that still summed every invoice, or counted them wrongly, would pass. The filters are also only tried one at a time, although a user of the report can set several at once.

Have the filtered runs, including the one on the edited fixture, check that the total matches the invoices listed above it, in number and in amount. Also cover runs with several filter items, where only invoices passing all of them may be listed. Keep every existing check.

The filter test runs the report with one filter item, takes the invoiceno labels, and cuts the last one off with subList before comparing. That is right for what it checks, since the last row is the total and has no invoice number. But nothing else in that test looks at the row it cuts off, so a filtered run can return any total at all and still pass.

The run on the edited fixture has a similar gap. It expects the labels N002 and null, so it does pin that a total row exists, and it reads the voucher code from row 0. It never reads the second row's figures. If the report applied the filter to the detail rows but took its total before filtering, the total might say count 4 above a single invoice, and today's assertions would accept that. With the new check the expected count is rows.size() - 1, which is 1 here, so a count of 4 fails.

I could write an expected amount next to each filter case, but that means copying sums out of the fixture by hand and keeping them in step with it. What I care about is a relation inside the result: the last row totals the rows before it. So I add a helper, assertTotalsItsRows, that works from the rows alone. It checks the invoicetype mark "999", compares count with the number of rows before the last, and adds up totalamount over those rows. The filter cases need no new arguments, and any later case gets the check for free.

The sum uses BigDecimal rather than int, because truncating each amount could hide a difference or invent one. I compare with compareTo instead of equals, since 100 and 100.00 are the same amount but unequal BigDecimal values. The failure message names the computed sum, as a bare comparison result would say nothing useful. The helper relies on every listed invoice having a totalamount; that is probably so for real invoices, but it still has to be checked against the fixture. I would rather see a missing amount fail loudly than have it counted as zero.

For several filters at once, the rows helper already takes any number of items, so only the cases are missing. The existing test method takes a single String, and I leave its signature alone. A second source with a list of items per case keeps the single-filter cases easy to read and gives the combination its own test name when it fails.

The pairs need some care. Bill type er_dailyreimbursebill alone leaves N002, N001 and HN01. Paired with custominvoicefrom 4 it must leave only HN01, and paired with customie_validatest 1 only N001. If the second item were ignored, or the two were joined by "or", all three invoices would come back and the case would fail. In the third case the bill type comes second, after custominvoicefrom 2, and the answer is N002; a run that only honoured the last item would list three invoices there and fail too.

There is a limit to what these pairs show. In each one the narrower item already decides the answer, so a run that dropped only the bill type would not be caught by them. I also leave out a pair that matches nothing, because what the report returns as a total for an empty list is a separate question, and I do not want to fix an answer to it here by guessing.

The combined cases go through the same total check, so each expects a count of 1 and a total amount equal to that one invoice's. The comment at the top of the file describes what the tests cover, so it has to mention totals under a filter and filters used together. BigDecimal needs an import. All existing assertions stay as they are, and the report itself is not touched; if one of the new checks fails, that points at the report or at the fixture and should be looked into there.

@@ -2,13 +2,14 @@
  * Runs ErInvoiceInfoReportQuery over the invoices.json fixture through ReportRuns, with optional
  * filter items, and reads the result rows by their invoiceno. The last row is always the total,
  * and its invoiceno label is null. The tests check the row order, the fields taken from the bills
- * and from the kept invoices, the total's sums, each filter's effect, and a fixture edited before
- * the run.
+ * and from the kept invoices, the total's sums with and without a filter, the effect of each filter
+ * alone and of several together, and a fixture edited before the run.
  */
 package kd.fi.er.report.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -35,6 +36,20 @@
 
     private static JSONArray rows(String... filter) throws Throwable {
         return ReportRuns.rows("kd.fi.er.report.query.ErInvoiceInfoReportQuery", "invoices.json", filter);
+    }
+
+    /** Checks that the last row is the total of the rows before it: their number and the sum of their amounts. */
+    private static void assertTotalsItsRows(JSONArray rows) {
+        int details = rows.size() - 1;
+        JSONObject total = rows.getJSONObject(details);
+        assertEquals("999", total.getString("invoicetype"));
+        assertEquals(details, total.getIntValue("count"));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < details; i++) {
+            sum = sum.add(rows.getJSONObject(i).getBigDecimal("totalamount"));
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        assertEquals(0, sum.compareTo(total.getBigDecimal("totalamount")), "the listed invoices sum to " + sum);
     }
 
     @Test
@@ -84,6 +99,27 @@
         JSONArray rows = rows(filter);
         // subList drops the last row, the total, so only the detail rows are compared.
         assertEquals(expected, ReportRuns.labels(rows, "invoiceno", "invoiceno").subList(0, rows.size() - 1));
+        assertTotalsItsRows(rows);
+    }
+
+    static Stream<Arguments> combinedFilters() {
+        // The bill type alone leaves N002, N001 and HN01, so the other item of each pair has to
+        // narrow the list, whether it comes second or first.
+        String daily = "[\"custombilltype\", \"er_dailyreimbursebill\"]";
+        return Stream.of(
+                Arguments.of(Arrays.asList(daily, "[\"custominvoicefrom\", \"4\"]"), Arrays.asList("HN01", null)),
+                Arguments.of(Arrays.asList(daily, "[\"customie_validatest\", \"1\"]"), Arrays.asList("N001", null)),
+                Arguments.of(Arrays.asList("[\"custominvoicefrom\", \"2\"]", daily), Arrays.asList("N002", null)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("combinedFilters")
+    void severalFiltersListOnlyTheInvoicesThatPassThemAll(List<String> filters, List<String> expected)
+            throws Throwable {
+        JSONArray rows = rows(filters.toArray(new String[0]));
+        // The expected labels end with the total's null.
+        assertEquals(expected, ReportRuns.labels(rows, "invoiceno", "invoiceno"));
+        assertTotalsItsRows(rows);
     }
 
     @Test
@@ -105,5 +141,6 @@
         // still shown.
         assertEquals(Arrays.asList("N002", null), ReportRuns.labels(rows, "invoiceno", "invoiceno"));
         assertEquals("PZ-01", rows.getJSONObject(0).getString("vouchercode"));
+        assertTotalsItsRows(rows);
     }
 }
